The radar placement test reads the spot list once, while the device faces north, and keeps checking that same list after turning east. If the radar hands out a fresh list or rebuilds it on each reading, the east checks look at stale north data and prove nothing about the turn. The test should inspect the radar as it stands after each reading, and also confirm that turning only rotates the spot rather than moving it.

objectWithinTheLimitIsOnTheRadarAndInView takes `List<Rect> spots = ar.radarView.getSpots()` right after faceNorth and then, after faceEast, asserts `spots.size()`, `spots.get(0).centerX() < r` and `spots.get(0).centerY()` close to r on that same reference. Whether this means anything depends on how getSpots behaves. It probably either returns a list that updateView rebuilds or replaces on each sensor reading, or one whose Rects are reused. In the first case the east block examines the north snapshot: its single spot has centerX equal to r, so `centerX() < r` cannot hold and the test fails for the wrong reason. In the second case the test passes only because of the sharing, not because the east reading was checked on purpose. Either way the east half does not reliably test what its comments describe.

The fix is to read the radar again after faceEast, just as the north block reads it after faceNorth. I prefer that to wrapping the list in a helper or caching it differently, because the test already uses a direct `ar.radarView.getSpots()` call and a second one in the same style says plainly that this is the radar's state after the turn. The variable stays, reassigned, so the nearby comments and the `r` value still read as they do now.

Once the east reading is checked for real, I can also pin what a turn must not change. The fix stays where it is, about 104 m south of spot 15, so that spot's distance from the radar centre should be the same in both headings. Facing north it lies above the centre, at a distance of `r - centerY`. Facing east it lies to the left, at `r - centerX`. To compare the two, I keep a copy of the north Rect made with `new Rect(...)`. A plain reference would be mutated along with the radar if it reuses its Rects, and the comparison would then test the east Rect against itself. The tolerance of 1 matches the existing centre checks, which already allow a pixel of rounding.

For example, suppose the radar draws spot 15 at offset d above the centre when facing north. Then north has centerX ≈ r and centerY ≈ r − d. Today, if the list is replaced on the east reading, the east checks still see centerX ≈ r, and `centerX() < r` fails. With the fresh read they see centerX ≈ r − d and centerY ≈ r, and the new assertion compares d with d, which passes. If a regression made heading change the drawn range, the two offsets would differ and the test would catch it.

No other test touches the radar, and the visibility checks on object(15) and object(13) stay unchanged. The spot count check after the turn still expects exactly one spot, now taken from the current list. A turn must not bring a second object within the 200 m limit, so keeping that count is a meaningful check and not a repeat of the north case.

@@ -100,14 +100,24 @@
 		assertEquals(1, spots.size());
 		assertEquals(r, spots.get(0).centerX(), 1);
 		assertTrue(spots.get(0).centerY() < r);
+		// Copied, since the radar may reuse its rects for the next reading and the turn below
+		// is compared against this one.
+		Rect north = new Rect(spots.get(0));
 		assertEquals(View.VISIBLE, object(15).getVisibility());
 		assertEquals(View.INVISIBLE, object(13).getVisibility());
 
 		// Facing east, spot 15 lies to the left and out of the camera's view.
 		faceEast();
+		// Read the radar again: the list taken while facing north may be a snapshot that the new
+		// reading replaced, and checking it would only repeat the north case.
+		spots = ar.radarView.getSpots();
 		assertEquals(1, spots.size());
-		assertTrue(spots.get(0).centerX() < r);
-		assertEquals(r, spots.get(0).centerY(), 1);
+		Rect east = spots.get(0);
+		assertTrue(east.centerX() < r);
+		assertEquals(r, east.centerY(), 1);
+		// Turning does not move the fix, so the spot keeps its distance from the centre and only
+		// swings from above it to its left.
+		assertEquals(r - north.centerY(), r - east.centerX(), 1);
 		// Across is now 0 - pi/2, past the half view angle of pi/6, so the spot stays on the radar
 		// but its image is hidden.
 		assertEquals(View.INVISIBLE, object(15).getVisibility());
